Refresh and load-more on the conversion record list can overlap and corrupt each other. If a load-more is still running when the user pulls to refresh, its late page can be appended after the new first page. That leaves gaps or duplicates and moves the page counter ahead. The spinner can also stop before the refresh is done. Results from requests a refresh has replaced should be ignored.

Today `loadList` fires a request and trusts whatever comes back. The success callback sets `currentPage = page`. For page 1 it clears `resultList`, then appends the returned rows. Nothing ties a response to the state of the list when the request was made.

Take pages 1 and 2 as loaded, so `currentPage` is 2 and there are 30 rows. The user scrolls and `onLoadMore` asks for page 3. Before that answers, the user pulls to refresh and `onRefresh` asks for page 1. Suppose page 1 answers first. The list is cleared to 15 rows and `currentPage` becomes 1. Then page 3 arrives and is appended, giving 30 rows: page 1 followed by page 3, with page 2 missing. `currentPage` is now 3, so the next load-more asks for page 4. If page 3 answers first instead, its `onFinished` calls `refreshView.setRefreshing(false)`, which stops the spinner while the refresh is still running. A load-more started during a refresh has the same problem: it computes `currentPage + 1` from the old data.

I want every page-1 request to start a new generation. Each request captures the generation current when it was sent. Any callback whose generation no longer matches belongs to a superseded request, so its success and finish handling are skipped. Separately, a `refreshInFlight` flag makes `onLoadMore` do nothing while a page-1 request is running. I considered ordering the responses instead, or letting page 1 reset `currentPage` and then accepting later pages. But the server may answer out of order, and there is no way to know a late page 3 belongs to the old list. Dropping stale results is simpler and always correct.

Skipping `onFinished` for a stale request is safe. The refresh that replaced it will call `setRefreshing(false)` and `listView.onLoadComplete()` itself, so the load-more footer is reset then. The same holds when a load-more is skipped because of `refreshInFlight`: the footer stays in its loading state until the refresh finishes and resets it. The flag is cleared only when the current page-1 request finishes. That is in `onFinished`, which runs on failure as well, so a failed refresh does not block load-more for good. Two refreshes in a row work too: the first becomes stale and the second clears the flag. The first load is a page-1 request, so a load-more before it completes is held back rather than asking for page 1. The `currentPage` comment has to say that now. I leave the failure toast alone.

In the example above, the refresh bumps the generation from 1 to 2 (for instance) while page 3 still carries generation 1. Page 1 then gives 15 rows and `currentPage` 1. The late page-3 response is discarded, and the next load-more asks for page 2. A test should cover four things: a response from before a refresh changes neither `resultList` nor `currentPage`; a load-more during a refresh sends no request; the spinner stays on until the newest refresh finishes; and ordinary sequential paging still goes 1, 2, 3.

@@ -36,8 +36,8 @@
     private MoneyTurnIntegralAdapter adapter;
 
     /**
-     * Last page that loaded successfully. It stays 0 until the first response arrives, so a
-     * load-more before then asks for page 1.
+     * Last page that loaded successfully. It stays 0 until the first response arrives; load-more
+     * is held back while that first page-1 request is in flight, so it never asks for page 1.
      */
     private int currentPage = 0;
     /**
@@ -45,8 +45,23 @@
      * once notifyDataSetChanged is called.
      */
     private List<ModelMoneyTurnIntegralList.ResultEntity> resultList = new ArrayList<>();
+    /**
+     * Bumped by every page-1 request. A callback whose generation no longer matches belongs to a
+     * request that a later refresh has superseded, and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the newest page-1 request is in flight; load-more waits for it instead of racing it.
+     */
+    private boolean refreshInFlight = false;
 
     private void loadList(final int page) {
+
+        if (page == 1) {
+            requestGeneration++;
+            refreshInFlight = true;
+        }
+        final int generation = requestGeneration;
 
         List<ZYKeyValue> paramsList = new ArrayList<>();
         paramsList.add(new ZYKeyValue("userId", LoginManager.getInstance().getUser().getUserId()));
@@ -57,6 +72,9 @@
         new RpcRequestSender(new RpcRequestSender.RequestCallback() {
             @Override
             public void onSuccess(long tag, String responseStr) {
+                // A refresh started after this request; its page would mix old and new data.
+                if (generation != requestGeneration)
+                    return;
                 RPCModelMoneyTurnIntegralListResult response = JsonUtil.parseObject(responseStr, RPCModelMoneyTurnIntegralListResult.class);
                 if (response != null && response.getResult() != null) {
                     if (response.getResult().getResult() != null && response.getResult().getResult().getResult() != null) {
@@ -86,8 +104,14 @@
 
             @Override
             public void onFinished(long tag) {
+                // A superseded request leaves the spinner and footer alone; the newer refresh
+                // resets both when it finishes.
+                if (generation != requestGeneration)
+                    return;
+                if (page == 1)
+                    refreshInFlight = false;
                 // Both the refresh spinner and the load-more footer are reset here when the
-                // request finishes.
+                // current request finishes.
                 refreshView.setRefreshing(false);
                 listView.onLoadComplete();
             }
@@ -148,6 +172,10 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh is running currentPage still describes the old list, so wait for it;
+        // the refresh's onFinished resets the load-more footer.
+        if (refreshInFlight)
+            return;
         // Continues from the last page that loaded, e.g. page 3 after pages 1 and 2.
         loadList(currentPage + 1);
     }
